The advanced chat tab screen test claims to check both the screen and advanced-chats.json, but it reads the file only once, right after Team is created. Moving and deleting tabs, and adding the four extra tabs, are checked only against the in-memory manager. A change that never reached disk would still pass. The test also never confirms that the final Escape from the editor lands on the list; a key that closed everything would slip through. The test should check the file after each structural change, pin the tab and rule counts, and confirm the return to the list.

The lifecycle test drives the list and editor screens by coordinates and then checks what it can. After Team is saved, it parses advanced-chats.json once, takes `tabs[1]` and checks the name, `matchAllRules`, and the value, type and case flag of the first rule, plus the value of the second. Everything after that point, the move of "Chat 2" above Team, the delete, and the four extra tabs, is checked only through `AdvancedChatManager.tabs()` and `selectedIndex()`. The header comment promises the file is checked too, so the test promises more than it checks.

That is the gap I want to close. The manager holds the tabs in memory and probably writes the file on every change, but nothing pins the write for moves and deletes. If a move reordered the list in memory and never saved, or a delete was saved before the selection shift, the current assertions would all pass. So the test would not catch the persistence bug it is meant to guard.

A second, smaller hole sits at the end. The comment says the first Escape (key 41) leaves the editor for the list and the second closes the list. The test only asserts `assertNull(client.gui.screen())` after both keys. If the first key closed the editor and the list together, the second `key(tabs, 41)` would go to a screen that is no longer shown, and the null check would still pass. The same loose end exists in the middle section, where the editor opened on Team is left with key 41 and the test goes straight to the selected index without confirming the list is back.

I don't want to copy the parse expression into four places. So I add two small private helpers at the bottom of the class. One reads the `tabs` array from the file as it stands on disk. The other asserts that the file lists the same tabs, by name and in order, as `AdvancedChatManager.tabs()` holds. Comparing against the manager instead of hard-coding every name suits the later rows, whose default names the test never types and so should not guess. Where the test already knows a name, "Chat 2" after the move and "Team" after the delete, I also check that name in the file directly, so a bug that corrupted both memory and disk in the same way is still caught at those points.

One could instead add a separate test for persistence. But the interesting states come from this exact sequence of clicks, and the file describes the whole walk as one ordered test. Splitting it would mean replaying the clicks. Checking after each step keeps the failure next to the action that caused it.

At the start, right after the list opens, I assert that the manager holds exactly one tab and that the file agrees. The existing comment on the Team lookup says the file already holds one tab before Team is created, which is why it reads index 1. Pinning that premise means a changed default fails here with a clear count, and not later as a confusing name mismatch at `tabs[1]`.

At the Team check I assert that the saved array has two entries and matches the manager, then read Team from it as before. I add `assertEquals(2, rules.size())`. Today the rule count is checked only on screen, through "Rule 2/2" in the editor and "2 rules" in the list. If a third, empty rule were saved, the test would still read `rules[0]` and `rules[1]` and pass. The existing checks on name, `matchAllRules`, value, `STARTS_WITH` and `caseSensitive` stay as they are.

After the move, the manager check `tabs().get(1).name` equals "Chat 2" stays. I add the same check against the file at index 1 and the full order comparison. In this state the manager holds three tabs: the starting tab, "Chat 2" and Team. So the helper compares three names at indexes 0 to 2. Under the present lines a move saved only in memory passes. Under the new lines, the file would still list Team at index 1, and the name check fails with expected "Chat 2".

After the middle Escape I add `assertSame(tabs, client.gui.screen())` before the selected index check. That key line occurs twice in the test, so the new assertion goes after the one followed by the comment about row i = 2. After the delete, the manager has two tabs and the selection still names Team. I add that the file holds two entries, that index 1 is named Team and still has two rules, and that the order matches the manager. The delete removes the row above the selection, so a bug that removed the wrong entry on disk, say Team itself, shows up here.

In the last section, after the four extra tabs and the `frame(tabs)` call, I assert that the manager holds six tabs and that the file matches. Then the click at y 226, which the comment places in row i = 5, opens a real sixth row and not an empty area. After `assertEquals(5, AdvancedChatManager.selectedIndex())` and the first key 41, I assert that the list is the current screen again, as the comment describes. After the final `assertNull`, I check once more that the file matches the manager, so closing the screens drops no tab.

Edge cases for the helpers: `savedTabs` throws whatever `Files.readString` throws, which the test method already declares with `throws Exception`. The names are read with `getAsString`, so a tab saved without a name fails with an exception and not a silent pass. The comparison checks size first, so a missing trailing entry gives a plain count mismatch instead of an index error.

No existing check is loosened or removed. The single inline parse becomes a call to the helper with the same path and the same `tabs` key. The `team` and `rules` locals keep their names and checks, and no screen coordinates change. The new assertions only observe the screen and the file, so the click sequence and its states are exactly what they were.

@@ -45,6 +45,9 @@
 		game.run("tick");
 		// The screen is checked only after a tick has run following the key.
 		AdvancedChatScreen tabs = assertInstanceOf(AdvancedChatScreen.class, client.gui.screen());
+		// The file starts with a single tab, which is why Team is read from index 1 below.
+		assertEquals(1, AdvancedChatManager.tabs().size());
+		assertSavedMatchesManager();
 
 		click(tabs, 320, 35);
 		Screen editor = client.gui.screen();
@@ -68,12 +71,15 @@
 		GameScreens.Frame list = frame(tabs);
 		assertTrue(list.shows("Team") && list.shows("2 rules") && list.shows("Every message"));
 
-		JsonObject saved = JsonParser.parseString(Files.readString(TreeUserStorage.settings("advanced-chats.json"))).getAsJsonObject();
+		JsonArray stored = savedTabs();
+		assertEquals(2, stored.size());
+		assertSavedMatchesManager();
 		// Index 1, not 0: the file already holds one tab before Team is created.
-		JsonObject team = saved.getAsJsonArray("tabs").get(1).getAsJsonObject();
+		JsonObject team = stored.get(1).getAsJsonObject();
 		assertEquals("Team", team.get("name").getAsString());
 		assertTrue(team.get("matchAllRules").getAsBoolean());
 		JsonArray rules = team.getAsJsonArray("rules");
+		assertEquals(2, rules.size());
 		assertEquals("[Team]", rules.get(0).getAsJsonObject().get("value").getAsString());
 		assertEquals("STARTS_WITH", rules.get(0).getAsJsonObject().get("type").getAsString());
 		assertTrue(rules.get(0).getAsJsonObject().get("caseSensitive").getAsBoolean());
@@ -86,9 +92,13 @@
 		// The new tab was added at index 2 behind Team and moved up once, so it now sits at index
 		// 1 above Team.
 		assertEquals("Chat 2", AdvancedChatManager.tabs().get(1).name);
+		// The move is saved as well, not only reordered in memory.
+		assertEquals("Chat 2", savedTabs().get(1).getAsJsonObject().get("name").getAsString());
+		assertSavedMatchesManager();
 		click(tabs, 120, 138);
 		assertInstanceOf(AdvancedChatEditorScreen.class, client.gui.screen());
 		key(client.gui.screen(), 41);
+		assertSame(tabs, client.gui.screen());
 		// A click at y 138 falls in row i = 2 (121 to 149), which is Team, so opening and leaving
 		// its editor selects index 2.
 		assertEquals(2, AdvancedChatManager.selectedIndex());
@@ -97,6 +107,13 @@
 		// index shifts down by one and still names Team.
 		assertEquals(2, AdvancedChatManager.tabs().size());
 		assertEquals("Team", AdvancedChatManager.tabs().get(AdvancedChatManager.selectedIndex()).name);
+		// The file loses the deleted tab too, and Team keeps both of its rules.
+		JsonArray afterDelete = savedTabs();
+		assertEquals(2, afterDelete.size());
+		JsonObject savedTeam = afterDelete.get(1).getAsJsonObject();
+		assertEquals("Team", savedTeam.get("name").getAsString());
+		assertEquals(2, savedTeam.getAsJsonArray("rules").size());
+		assertSavedMatchesManager();
 
 		// With six rows listed, the sixth row's lower left opens that tab, above the Back button.
 		for (int i = 0; i < 4; i++) {
@@ -104,15 +121,33 @@
 			click(client.gui.screen(), 90, 230);
 		}
 		frame(tabs);
+		assertEquals(6, AdvancedChatManager.tabs().size());
+		assertSavedMatchesManager();
 		// Rows start every 28 px from y 65, so y 226 falls after the start of row i = 5 at 205 and
 		// before 233, where a seventh row would begin.
 		click(tabs, 100, 226);
 		assertInstanceOf(AdvancedChatEditorScreen.class, client.gui.screen());
 		assertEquals(5, AdvancedChatManager.selectedIndex());
 		key(client.gui.screen(), 41);
+		assertSame(tabs, client.gui.screen());
 		// The first key leaves the editor for the list and the second closes the list, leaving no
 		// screen open.
 		key(tabs, 41);
 		assertNull(client.gui.screen());
+		assertSavedMatchesManager();
+	}
+
+	/** Reads the tab array from advanced-chats.json as it stands on disk. */
+	private static JsonArray savedTabs() throws Exception {
+		return JsonParser.parseString(Files.readString(TreeUserStorage.settings("advanced-chats.json"))).getAsJsonObject().getAsJsonArray("tabs");
+	}
+
+	/** The file lists the same tabs, by name and in order, as the manager holds in memory. */
+	private static void assertSavedMatchesManager() throws Exception {
+		JsonArray saved = savedTabs();
+		assertEquals(AdvancedChatManager.tabs().size(), saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(AdvancedChatManager.tabs().get(i).name, saved.get(i).getAsJsonObject().get("name").getAsString());
+		}
 	}
 }
